The theme palette test applies one palette of twelve colours and looks at only four of them: one primary shade, one secondary shade and the two content colours. A shade that is lost or lands in the wrong position elsewhere goes unnoticed. Nothing checks what happens when a palette is applied after another one either, although the overrides are static and outlive the locator that set them. Please have the tests cover every colour of a palette, and show that a later palette fully takes over, whether it comes from the same locator or a different one.

The present theme test applies one palette through the locator's environment: primary colours 1 to 5, secondary colours 6 to 10, and the content colours 11 and 12. It then reads back the third primary entry, the fifth secondary entry and both content colours. That is four values out of twelve. The remaining eight shades pass through the same path with nobody looking at them.

This matters because a palette is positional. The test's own comment says that getColor(n) returns the n-th entry counting from one, so the order of each list is part of what has to survive the trip. Suppose the first two primary entries change places on the way and the colours arrive as 2, 1, 3, 4, 5. The present assertions ask only for entry three, get 3, and pass. Checking all the entries makes the same fault fail at entry one, where 1 is expected and 2 is found.

The second gap is about time rather than position. The class comment says that ThemeColors keeps its overrides in static fields, which is why the @After step clears them. So the colours belong to the process and not to one locator, and whatever is applied last should be what everyone sees. The test applies a palette only once, so it cannot tell a path that replaces colours from one that merely fills them in the first time.

A concrete case shows the difference. If the second application were ignored, a locator that applies 1 to 5 and then 25 down to 21 as its primary colours would still give 1 for the first shade. The present test never gets that far and stays green. The new case expects 25 there and fails.

I want one shared check that takes the expected lists and the two content colours and walks through every position of both lists. Repeating ten getColor assertions in each test would be long and easy to get wrong when copying. Since a loop hides which entry failed, each assertion carries a short message with the list and the position, such as "primary colour 1". The existing four expectations remain covered: entry three still has to be 3, entry five of the secondary list still has to be 10, and the content colours are still 11 and 12.

The check looks up ThemeColors itself each time it is called, rather than accepting an instance from the test. I do not want these cases to depend on whether an instance obtained before a palette change follows that change. That is a separate question about ThemeColors, and the existing test does not settle it, because it asks for the instance only after applying the palette. Looking it up after each application keeps the same order of events.

The sample lists become constants, because several tests now need the same values both to build the palette and to state the expectation. No value occurs twice across the four lists, and the content colours 11, 12, 31 and 32 are distinct from them as well. So a colour that comes from the wrong list, or is left over from the earlier palette, cannot look right by accident. The second pair runs downwards, 25 to 21 and 30 to 26, so that order is checked with something other than rising numbers.

Three situations deserve their own test beside the existing one. The first applies two wholly different palettes through one locator and checks after each. The second keeps the primary list and its content colour but changes the secondary list and its content colour, which catches a path that treats the palette as unchanged because its first part matches. The third applies the palettes through two locators with different package names and expects the one applied last.

I considered asserting on the override fields directly, since the cleanup step already touches them. That would tie the tests to how the values are stored, whereas the existing test reads them the way a screen would, through the getters. I also leave out a check that the built-in colours return once the overrides are cleared. It would rest on whatever defaults ThemeColors loads from the application, and that still has to be looked at before anyone pins it down.

The isolation between tests needs no change. Each new case goes through the same environment call, so the existing @After step should clear whatever it sets, as it does for the present test. The shared lists are only read by the tests themselves, and the theme path probably only reads them too. The loop runs over the length of the primary list, which is safe here because all the sample lists have five entries.

Only test code is affected, so nothing in the application behaves differently. The new locators use neutral example package names, because the palette cases do not depend on the package except that two of them differ. The class comment currently says only that a palette reaches ThemeColors, so I widen it to mention every colour and the replacement of an earlier palette. The one new import is List, for the constants and the parameters of the shared check.

@@ -2,7 +2,8 @@
  * Builds ServiceLocator instances on a context whose package name is chosen per test. The tests
  * check the authority string derived from that name, that each getter hands back a single
  * instance, and that the permission handler records requested permissions in preferences. They
- * also check that a theme palette applied through the locator's environment reaches ThemeColors.
+ * also check that every colour of a theme palette applied through the locator's environment reaches
+ * ThemeColors, and that a later palette replaces an earlier one, from the same locator or another.
  * ThemeColors keeps its overrides in static fields, so the @After step clears them and no test
  * sees another's colours.
  */
@@ -27,9 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLocatorTest {
+
+    // No value occurs twice across these lists, so a misplaced or left-over colour cannot pass for
+    // the right one.
+    private static final List<Integer> PRIMARY = Arrays.asList(1, 2, 3, 4, 5);
+    private static final List<Integer> SECONDARY = Arrays.asList(6, 7, 8, 9, 10);
+    private static final List<Integer> OTHER_PRIMARY = Arrays.asList(25, 24, 23, 22, 21);
+    private static final List<Integer> OTHER_SECONDARY = Arrays.asList(30, 29, 28, 27, 26);
 
     private static ServiceLocator locator(String packageName) {
         // Only getPackageName is overridden; every other call goes to the Robolectric application.
@@ -40,6 +49,20 @@
             }
         };
         return new ServiceLocator(context, "android/passenger", PassengerThemeApplier.INSTANCE);
+    }
+
+    private static void assertThemeColours(List<Integer> primary, List<Integer> secondary, int onPrimary, int onSecondary) {
+        // Looked up on every call, so the check always follows the palette applied last.
+        ThemeColors colors = ThemeColors.Companion.getInstance(RuntimeEnvironment.getApplication());
+        // getColor(n) returns the n-th entry counting from one.
+        for (int n = 1; n <= primary.size(); n++) {
+            int expectedPrimary = primary.get(n - 1);
+            int expectedSecondary = secondary.get(n - 1);
+            assertEquals("primary colour " + n, expectedPrimary, colors.getPrimary().getColor(n));
+            assertEquals("secondary colour " + n, expectedSecondary, colors.getSecondary().getColor(n));
+        }
+        assertEquals("content on primary", onPrimary, colors.getContentOnPrimary());
+        assertEquals("content on secondary", onSecondary, colors.getContentOnSecondary());
     }
 
     @Test
@@ -88,14 +111,37 @@
     public void themePaletteGoesToTheThemeColours() {
         ServiceLocator locator = locator("co.com.emma.go.cali.pasajero");
         // Two five-entry colour lists, then the two single content colours.
-        locator.environment.applyTheme(new ThemePalette(Arrays.asList(1, 2, 3, 4, 5), Arrays.asList(6, 7, 8, 9, 10), 11, 12));
+        locator.environment.applyTheme(new ThemePalette(PRIMARY, SECONDARY, 11, 12));
 
-        ThemeColors colors = ThemeColors.Companion.getInstance(RuntimeEnvironment.getApplication());
-        // getColor(n) returns the n-th entry counting from one: 3 is the third of 1..5, and 10 is
-        // the fifth of 6..10.
-        assertEquals(3, colors.getPrimary().getColor(3));
-        assertEquals(10, colors.getSecondary().getColor(5));
-        assertEquals(11, colors.getContentOnPrimary());
-        assertEquals(12, colors.getContentOnSecondary());
+        assertThemeColours(PRIMARY, SECONDARY, 11, 12);
+    }
+
+    @Test
+    public void laterPaletteReplacesTheEarlierOne() {
+        ServiceLocator locator = locator("org.example.first");
+        locator.environment.applyTheme(new ThemePalette(PRIMARY, SECONDARY, 11, 12));
+        assertThemeColours(PRIMARY, SECONDARY, 11, 12);
+
+        locator.environment.applyTheme(new ThemePalette(OTHER_PRIMARY, OTHER_SECONDARY, 31, 32));
+        assertThemeColours(OTHER_PRIMARY, OTHER_SECONDARY, 31, 32);
+    }
+
+    @Test
+    public void laterPaletteMayKeepThePrimaryColours() {
+        ServiceLocator locator = locator("org.example.first");
+        locator.environment.applyTheme(new ThemePalette(PRIMARY, SECONDARY, 11, 12));
+        // Only the secondary half differs; it must still get through.
+        locator.environment.applyTheme(new ThemePalette(PRIMARY, OTHER_SECONDARY, 11, 32));
+
+        assertThemeColours(PRIMARY, OTHER_SECONDARY, 11, 32);
+    }
+
+    @Test
+    public void lastPaletteWinsAcrossLocators() {
+        // The overrides are static, so both locators write to the same colours.
+        locator("org.example.first").environment.applyTheme(new ThemePalette(PRIMARY, SECONDARY, 11, 12));
+        locator("org.example.second").environment.applyTheme(new ThemePalette(OTHER_PRIMARY, OTHER_SECONDARY, 31, 32));
+
+        assertThemeColours(OTHER_PRIMARY, OTHER_SECONDARY, 31, 32);
     }
 }
